Pressing Cancel in the game settings dialog makes the settings unreachable for the rest of the session with that game. Cancel throws the dialog away and unregisters it, and nothing builds a replacement. Every later request to show the settings then does nothing, whether it comes from the application's settings command or from the mobile page's certificate links. Cancel should still discard unsaved edits, but the settings must open again afterwards, filled from the game's saved values. A dialog left over from a game that has already been closed should only be dropped.

Today `cancel()` just calls `reset()`. `reset()` resets every page, hides and disposes the dialog, disposes the properties dialog, and then sets SW's registered settings dialog to null if it is still this one. That sequence suits a game being closed. For Cancel it goes too far. `showGameSettings` begins by fetching the registered dialog and returns at once when it is null. So after one Cancel, every later call finds null and silently shows nothing. That includes the application's call with its start page and the mobile page's calls with "Certificates" and "Certificates2". The dialog is only built again when `loadGameSettings` runs, which probably happens only when a game is loaded.

The doc comment on `cancel()` already promises that "the next showing is built from the game again". The code never builds anything, so the comment is wrong. The class comment only says Cancel "drops the dialog and its edits", which hides the problem.

A concrete case: a game is open, the user opens the settings, changes a field, and presses Cancel. `reset()` runs and SW now holds null. The user then follows the certificate link, which calls `showGameSettings(SW.get(), "Certificates2")`. `d` is null and the method returns. No dialog appears and no error is given. After the fix, Cancel leaves a freshly built dialog registered. The same call switches it to the mobile page, calls `switchToCerts2()` on it, and shows it. The field holds the game's saved value, not the edit that was cancelled.

The code suggests two other ways to fix this. One is to let `showGameSettings` build a dialog when it finds null. But null is also the state after a game is closed through `reset()`, so that method cannot tell "cancelled" from "no game open". It would build a settings dialog for a game that isn't there. The other way is for Cancel to only hide the dialog and rely on `refresh(this)` to reload the pages. But `switchTo` refreshes a page each time its tab is picked, and the Save button refreshes every page just before saving. Those calls only make sense if refreshing keeps the user's edits. So refreshing probably does not throw edits away, and cannot serve as Cancel. Building a new dialog is the one step known to start from the game's state, because the constructor builds its pages from `GamePropertiesDialog.getEditGameDialog(owner)` and a new `MobilePage`.

So I split `reset()` in two. A private `discard()` resets the pages, hides and disposes this dialog, and disposes the properties dialog, leaving SW's registration alone. `reset()` keeps its public name and its meaning for game close: it calls `discard()` and then clears the registration if it is still this dialog. `loadGameSettings()` becomes the single place that swaps in a new dialog. It discards whatever dialog is registered and then registers a fresh one. This also stops it leaving an old, undisposed dialog behind if it is ever called while one exists.

`cancel()` then checks whether this dialog is still the registered one. If it is, it calls `loadGameSettings()`, which discards this dialog and registers its replacement. If not, this is a stale dialog from a closed game, and it only calls `discard()`. Building a new dialog in that case would recreate settings for a game that no longer exists. That is the same danger the first alternative had.

Order matters in `loadGameSettings()`. The old dialog is discarded before the new one is built. So the old properties dialog is disposed before `getEditGameDialog` is asked for another, and the page resets run on the old pages, not the new ones. For a short moment SW still points at the disposed dialog, but the next statement replaces it, all on the event thread.

Cancel is pressed while the dialog is shown modally. `discard()` hides it, so the modal `setVisible(true)` in `showGameSettings` returns, and the new dialog stays hidden until the next request. The closing steps are the same as today's Cancel: pages reset, dialog hidden and disposed, properties dialog disposed. The only difference a caller sees is that `getGameSettingsDialog()` afterwards returns a new instance instead of null. `reset()` still leaves null behind, so game close behaves as before. The Save path does not change.

Some things still have to be checked. The window's close button probably goes through `cancel()` in the base dialog; if so, it gets the same fix. It is also worth confirming that `GamePropertiesDialog.getEditGameDialog` hands back a properties dialog filled from the current game, since the "starts from saved values" promise depends on that. I also correct the class comment and the `cancel()` comment so they describe the replacement. The `reset()` comment stays accurate as written.

A test should open the settings, press Cancel, and then assert three things. The registered dialog is not null. It is not the same instance as before. A following `showGameSettings(SW.get(), "Certificates2")` shows it on the mobile page. A second test should call `reset()` and assert the registration is null. A third should cancel a dialog that is no longer registered and assert the registration is untouched.

@@ -25,7 +25,8 @@
 /**
  * The game settings dialog of the open game: one page per GameSettingsPage (the properties
  * page of GamePropertiesDialog and MobilePage), picked from a toolbar. Save writes every page
- * into the game; Cancel drops the dialog and its edits.
+ * into the game; Cancel drops the dialog and its edits and registers a fresh one built from the
+ * game, so the settings can be shown again while the game stays open.
  */
 public class GameSettingsDialog extends CalleraDialog
 {
@@ -62,10 +63,18 @@
 	}
 
 	/**
-	 * Builds the dialog for the open game and registers it with SW.
+	 * Builds the dialog for the open game and registers it with SW, dropping the dialog that was
+	 * registered before, if any.
 	 */
 	public static void loadGameSettings()
 	{
+		GameSettingsDialog old = SW.get().getGameSettingsDialog();
+
+		if(old != null)
+		{
+			old.discard();
+		}
+
 		SW.get().setGameSettingsDialog(new GameSettingsDialog(SW.get()));
 	}
 
@@ -114,6 +123,20 @@
 	 */
 	public void reset()
 	{
+		discard();
+
+		if(SW.get().getGameSettingsDialog() == this)
+		{
+			SW.get().setGameSettingsDialog(null);
+		}
+	}
+
+	/**
+	 * Resets every page and disposes this dialog and its properties dialog, without touching the
+	 * dialog registered with SW.
+	 */
+	private void discard()
+	{
 		for(JComponent p : pages.values())
 		{
 			((GameSettingsPage) p).reset();
@@ -122,11 +145,6 @@
 		setVisible(false);
 		dispose();
 		gameDialog.dispose();
-
-		if(SW.get().getGameSettingsDialog() == this)
-		{
-			SW.get().setGameSettingsDialog(null);
-		}
 	}
 
 	private void switchTo(String name)
@@ -186,11 +204,20 @@
 	}
 
 	/**
-	 * Drops the dialog with its unsaved edits; the next showing is built from the game again.
+	 * Drops the dialog with its unsaved edits. While it is still the dialog of the open game, a
+	 * fresh one built from the game takes its place, so the next showing starts from the saved
+	 * settings; a dialog that no longer belongs to the open game is only dropped.
 	 */
 	@Override
 	public void cancel()
 	{
-		reset();
+		if(SW.get().getGameSettingsDialog() == this)
+		{
+			loadGameSettings();
+		}
+		else
+		{
+			discard();
+		}
 	}
 }
